A touch gesture on the page scroll container does not always leave clean state behind. If a gesture with two fingers is cancelled, the container stays in multi-pointer mode, so the next one-finger drag does not scroll, and the base scrolling is never told that the gesture ended. If the gesture detector consumes the final event, the page still counts as touched and may skip rendering. However a gesture ends, lifted or cancelled, the next one should start fresh, the page should no longer count as touched, and the base scrolling should hear of every cancel that reaches the scroll handling. Normal lifts must still render as they do now.

Two pieces of state belong to a single gesture here: touchMode, where 1 marks a multi-pointer gesture, and the page view's fingerDown, set on ACTION_DOWN and read when deciding whether to render. Both should die with the gesture. At present they are reset only inside particular branches of onTouchEvent, so whether they are reset depends on which branch happens to receive the last event.

The clearest failure is a cancel with more than one pointer. ACTION_CANCEL clears fingerDown and then falls through to the default branch, which looks only at the pointer count. With two pointers that branch sets touchMode to 1, the very value that should be dropped, and does not call super. The field's own comment says that DOWN and MOVE are not forwarded in that mode, so the following gesture loses its DOWN and its MOVEs even if it uses one finger. Its ACTION_UP, or a one-pointer ACTION_CANCEL, puts touchMode back to 2.

The second gap is the detector. It gets each event first, and when it returns true the method merely records touchHandled. If a DOWN went through the normal path and the detector then takes the matching UP, setFingerDown(false) is never reached and touchMode keeps whatever it held. The page goes on believing a finger rests on it, and a later scroll that ought to trigger a render can be ignored. Other early exits probably have the same hole, which is a reason not to patch the detector branch alone.

I want the reset tied to the event rather than to the branch, so a finally block on the existing try is the natural place. It runs after every return and after the catch, checks whether the masked action is UP or CANCEL, and releases both values. Repeating the reset in each branch would also work today, but the next branch somebody adds would forget it. Resetting on the next DOWN would cure touchMode but leave fingerDown set during the idle time between gestures, which is exactly when a settled scroll wants to render.

Order matters for an ordinary lift. The UP branch calls handleFocus(true) when the scroller is finished, and the comment there explains that this renders only while fingerDown is still set. A finally block runs after that call, so the explicit resets in that branch can go without disturbing the sequence. For a cancel I keep clearing fingerDown before calling super, since single-pointer cancels already work in that order and a scroll made by the base during the cancel may depend on it.

Cancel also becomes a case of its own instead of falling through. The base scrolling has normally seen the DOWN, so it should learn that the gesture is over whatever the pointer count, just as ACTION_UP is forwarded without looking at the count. The default branch keeps its multi-pointer rule for the remaining actions. I do not add a render on cancel, because that would be a separate decision. The release has to tolerate a missing page view: ContentWrapperFragment removes it from this container, and the finally block sits outside the protection of the catch.

Take a DOWN, a second pointer and then a CANCEL with pointer count 2, none consumed by the detector. Today touchMode ends at 1, super misses the CANCEL, and the next DOWN is withheld from the base scrolling. Afterwards super receives the CANCEL, touchMode ends at 2 and the next DOWN is forwarded. Now take a one-finger DOWN whose UP the detector consumes: fingerDown stays true today, and will be false once onTouchEvent returns, with the result still true.

Tests should pin both sequences, plus an ordinary UP with a finished scroller, asserting that fingerDown is still true while handleFocus(true) runs and false afterwards. A further case should have the handling throw on the final event: the method still returns false, and the state is released. A POINTER_UP with two pointers should leave touchMode at 1, because the gesture is not over until the last finger lifts.

@@ -45,8 +45,9 @@
 	 */
 	private DoubleTapDetector multiTouchListener;
 	/**
-	 * 1 marks a multi-pointer gesture, during which DOWN and MOVE events are not forwarded to the
-	 * base scrolling; 2 is the value set on every other exit.
+	 * 1 marks a multi-pointer gesture, during which MOVE events are not forwarded to the base
+	 * scrolling; 2 is the value set otherwise. The UP or CANCEL that ends a gesture always puts it
+	 * back to 2, so the mark does not outlive the gesture that set it.
 	 */
 	private int touchMode;
 	/**
@@ -109,7 +110,8 @@
 				return touchHandled;
 			}
 
-			// When the detector consumes the event, no scrolling happens for it.
+			// When the detector consumes the event, no scrolling happens for it. If that event ends
+			// the gesture, the finally block still releases the touch state.
 			if (multiTouchListener.onTouchEvent(ev)) {
 				touchHandled = true;
 			} else if (controlEnabled) {
@@ -135,7 +137,8 @@
 					switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 						case MotionEvent.ACTION_DOWN:
 							// fingerDown is read by onScrollChanged and by PdfPageView.handleFocus
-							// to decide whether to render.
+							// to decide whether to render. It is cleared again when the gesture
+							// ends, whichever branch receives the last event.
 							getPageView().setFingerDown(true);
 							break;
 						case MotionEvent.ACTION_MOVE:
@@ -163,15 +166,16 @@
 									}
 								}, 250);
 							}
-							// This is cleared only after handleFocus(true) above, because
-							// PdfPageView.handleFocus with didDown true renders only while
-							// fingerDown is still set.
-							getPageView().setFingerDown(false);
-							touchMode = 2;
+							// fingerDown stays set through handleFocus(true) above, because
+							// PdfPageView.handleFocus with didDown true renders only while it is
+							// set; the finally block clears it and touchMode afterwards.
 							return true;
 						case MotionEvent.ACTION_CANCEL:
 							getPageView().setFingerDown(false);
-							// falls through
+							// Forwarded whatever the pointer count, like ACTION_UP, so the base
+							// scrolling learns that the gesture is over.
+							super.onTouchEvent(ev);
+							return true;
 						default:
 							// these events skip the extra pass to the scroll view below
 							if (ev.getPointerCount() > 1) {
@@ -179,7 +183,7 @@
 								// through the touchMode check below.
 								touchMode = 1;
 							} else {
-								// ACTION_UP returns above, so super sees each event once.
+								// UP and CANCEL return above, so super sees each event once.
 								super.onTouchEvent(ev);
 								touchMode = 2;
 							}
@@ -204,8 +208,30 @@
 			// rejected.
 			ACRA.getErrorReporter().handleSilentException(ex);
 			return false;
+		} finally {
+			// Runs on every way out, so no branch can leave state behind for the next gesture.
+			if (isGestureEnd(ev)) {
+				releaseTouchState();
+			}
 		}
 		return touchHandled;
+	}
+
+	/**
+	 * True for the last event of a gesture: the final finger lifting or the gesture being cancelled.
+	 */
+	private static boolean isGestureEnd(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	private void releaseTouchState() {
+		touchMode = 2;
+		// The page view may have been removed from this container during the gesture.
+		PageView pageview = getPageView();
+		if (pageview != null) {
+			pageview.setFingerDown(false);
+		}
 	}
 
 	private void handleSelectionTouch(MotionEvent ev) {
